The Huawei set-as-default guide reports stay times that did not happen. If it is dismissed before its delayed reveal runs, the stay time is measured from zero and logged as "15s+", even though nothing was shown. The reveal scheduled by setHelper is not cancelled on dismiss, so it still fires on a guide that is already gone. Calling setHelper again queues a second reveal. A second dismiss logs the same stay again. Only a guide that was actually revealed should report a stay, once per reveal, and dismissing should stop a pending reveal.

Right now setHelper posts a new SetAsDefaultAnimRunnable with postDelayed. The delay is 0 when showContentImmediately is set and 1200 otherwise. The view keeps no reference to that runnable. The runnable probably reveals the content and writes showTimeMillis with the current time, as the class header says it stamps the show time. dismiss calls super.dismiss() and then always logs Time_SetDefault_GuideStay_Huawei. getStayTimeStr computes System.currentTimeMillis() - showTimeMillis and sorts the result into buckets with inclusive upper bounds: 2000, 5000, 10000 and 15000 ms.

The weak spot is the field comment, which says showTimeMillis "stays 0 until SetAsDefaultAnimRunnable runs". So a dismiss before the reveal subtracts zero from the wall clock. The duration is then the whole epoch time in milliseconds and always lands in "15s+". That bucket is meant for users who looked at the guide for a long time, so these early dismissals inflate it with users who never saw the content.

The same gap causes two more problems. The posted runnable is never cancelled, so a reveal can still run 1200 ms after setHelper on a guide that is already dismissed. It then animates a detached or hidden view and sets showTimeMillis after the fact. Also, setHelper can be called more than once, and each call queues another runnable. Separately, dismiss never clears showTimeMillis, so dismissing a second time logs a second and longer stay for one reveal.

The fix is to keep the scheduled runnable in a private field. setHelper removes any earlier pending runnable with removeCallbacks before it posts a new one. dismiss cancels the pending runnable before it calls super.dismiss(), while the view is still in its normal state. Then dismiss logs only when showTimeMillis is positive. It measures the duration, resets showTimeMillis to 0 and logs the bucket. getStayTimeStr takes the duration as a parameter, so the time is read once in dismiss, right next to the check and the reset. The bucket bounds and the strings stay exactly as they are.

Another option is to keep logging for unrevealed guides under a new bucket name. I am not doing that. The event's StayTime values are something a dashboard probably groups on, and a new value would change what the server receives. A guide that was never revealed had no stay to report, so skipping the event is the honest result. It also leaves the existing buckets meaning what they say. I also considered checking a "shown" flag instead of the timestamp. That would need SetAsDefaultAnimRunnable to set a second field. The timestamp already tells the two states apart, and the runnable keeps writing the same package field, so that class needs no change. Its constructor still takes this view, so the call from setHelper still compiles.

Edge cases. If the runnable has already run, removeCallbacks does nothing and the field just holds a finished runnable, which is harmless. Calling setHelper after a reveal schedules a fresh reveal, as it does today, and that reveal stamps a new show time. A dismiss after that logs the new stay. If the clock moves backwards between the stamp and the dismiss, the duration goes negative and falls into "0-2s". That is the same as today and outside this task. Resetting showTimeMillis also means a guide that is reused after a dismiss starts clean.

Here are two examples. First, setHelper is called with showContentImmediately false, and dismiss comes 800 ms later. Today showTimeMillis is 0, so the duration is roughly the current epoch millis and the event logs "15s+". Then the runnable fires 400 ms after the dismiss. With the change, dismiss removes the pending runnable, finds showTimeMillis at 0 and logs nothing. Second, the content is revealed at time T, dismissed at T+3000 and dismissed again at T+20000. Both today and after the change, the first dismiss logs "2-5s". Today the second dismiss logs "15s+". After the change, showTimeMillis was reset to 0 by the first dismiss, so the second logs nothing.

The class header and the field comment describe the old behaviour. The header says dismiss always logs, and the field comment promises the "15s+" bucket for early dismissals. Both need rewording to say that only a revealed guide logs, once. The bucket comment on getStayTimeStr stays true as it stands.

A test should pin down four things. A dismiss before the reveal delay sends no stay event and the reveal never runs. A dismiss after the reveal logs exactly one event, with the bucket that matches the elapsed time, including the inclusive boundaries: 2000 ms gives "0-2s" and 5001 ms gives "5-10s". A second dismiss sends nothing. Two setHelper calls in a row lead to only one reveal.

@@ -1,8 +1,9 @@
 /*
  * Guide view that inflates R.layout.rs, fills its title and step texts from string resources, and
  * puts an app icon span into the second step. setHelper posts SetAsDefaultAnimRunnable, which
- * reveals and animates the content and stamps the show time. dismiss then logs how long the guide
- * stayed, sorted into a time range.
+ * reveals and animates the content and stamps the show time. dismiss cancels a reveal that has not
+ * run yet and, only if the content was revealed, logs once how long the guide stayed, sorted into
+ * a time range.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -13,10 +14,13 @@
 
 public final class SetAsDefaultGuideView extends PermissionGuideView {
     /**
-     * Stays 0 until SetAsDefaultAnimRunnable runs, so a dismiss before that lands in the 15s+
-     * bucket.
+     * Stays 0 until SetAsDefaultAnimRunnable runs and is reset to 0 once the stay time has been
+     * logged, so a guide dismissed before its reveal, or dismissed again, logs no stay time.
      */
     long showTimeMillis = 0;
+
+    /** The reveal posted by setHelper, kept so it can be replaced or cancelled. */
+    private Runnable pendingAnim;
 
     public SetAsDefaultGuideView(Context context) {
         super(context);
@@ -48,19 +52,31 @@
 
     @Override
     public void setHelper(CardInfo cardInfo) {
-        postDelayed(new SetAsDefaultAnimRunnable(this), showContentImmediately ? 0 : 1200);
+        if (pendingAnim != null) {
+            removeCallbacks(pendingAnim);
+        }
+        pendingAnim = new SetAsDefaultAnimRunnable(this);
+        postDelayed(pendingAnim, showContentImmediately ? 0 : 1200);
 
     }
 
     @Override
     public void dismiss() {
+        if (pendingAnim != null) {
+            removeCallbacks(pendingAnim);
+            pendingAnim = null;
+        }
         super.dismiss();
+        if (showTimeMillis <= 0) {
+            return;
+        }
+        String stayTime = getStayTimeStr(System.currentTimeMillis() - showTimeMillis);
+        showTimeMillis = 0;
         AnalyticsLogger.logEvent("Time_SetDefault_GuideStay_Huawei",
-                new String[]{"StayTime", getStayTimeStr()});
+                new String[]{"StayTime", stayTime});
     }
 
-    private String getStayTimeStr() {
-        long duration = System.currentTimeMillis() - showTimeMillis;
+    private String getStayTimeStr(long duration) {
         // Upper bounds are inclusive: exactly 2000 ms gives 0-2s, and 5001 ms gives 5-10s.
         if (duration <= 2 * 1000) {
             return "0-2s";
